The main screen always opens on the first tab. If someone is reading the second or third tab and then rotates the device, or opens their profile and comes back, the pager jumps back to the first page and they lose their place. The pager's saved state is switched off on purpose, so nothing restores the selection today. The screen should reopen on the tab the user last had selected, both when its view is rebuilt and when the fragment is recreated from saved state. A fresh screen should still start on the first tab.

When the view is created, `onViewCreated` builds a new `TabFragmentAdapter` and adds three pages in a fixed order: videos, tell, then feedback. It calls `notifyDataSetChanged` and links the tab layout with `setupWithViewPager`. Earlier, right after setting the adapter, it calls `binding.viewPager.setSaveEnabled(false)`, and the comment there says a recreated view starts only with the pages the method adds. Nothing ever calls `setCurrentItem`, so every new view opens on index 0. The fragment does not override `onSaveInstanceState`, and no field records which tab was showing.

There are two ways the view gets rebuilt, and the user loses their place in both. The first is a configuration change such as rotation, which destroys and recreates the whole fragment from a saved Bundle. The second is navigation. `OpenProfileClickListener` calls `navController.navigate` to the profile screen, and while this fragment sits on the back stack its view is destroyed but the instance survives. When the user comes back, `onViewCreated` runs again on the same object. Navigation from `onHashTagClick` works the same way. In both cases the pager opens on "Novexa", whichever tab was selected before.

One fix would be to turn the pager's own saving back on by dropping `setSaveEnabled(false)`. I don't want that. Saving was switched off deliberately, and the adapter is rebuilt from scratch each time, so restoring the pager's internal state against a new adapter is the situation the current code avoids. A simpler route is to keep one int on the fragment and apply it after the pages exist. That handles both rebuild paths: the field survives the back-stack case because the instance survives, and a Bundle entry covers full recreation.

So I add a `selectedTab` field, starting at 0, and a private key constant for the Bundle. `onCreate` already receives `savedInstanceState` and only calls super. After super, if the Bundle is non-null, it reads the int under the key with a default of 0. A brand-new fragment therefore starts at 0, exactly as now.

The current index has to be captured at the right moments. In `onDestroyView` I read `binding.viewPager.getCurrentItem()` before the Firebase detach and before `super.onDestroyView()`, while the view still exists. That covers the back-stack path. A new `onSaveInstanceState` override writes the value into the outgoing Bundle. When the fragment is on the back stack, `onSaveInstanceState` can run after the view has already been destroyed. So the override reads the pager again only when `getView()` is non-null, and otherwise trusts the value `onDestroyView` already stored. The existing comment in `onDestroyView` says a second call "does nothing". With the new read that is no longer strictly true, because a second call re-reads the same index. I reword that comment so it says a second call detaches nothing.

The restore step goes right after `setupWithViewPager`, once all three pages are in the adapter and the tabs are built. Calling `setCurrentItem` earlier, on an empty adapter, would be clamped to nothing. I clamp the stored value into the range from 0 to `tabAdapter.getCount() - 1` and write the clamped value back into `selectedTab`. That way a stale or out-of-range number, for example from a Bundle saved when the tab list was different, can only ever select an existing page. The restore uses `setCurrentItem(selectedTab, false)` so the page appears directly instead of animating through `DepthPageTransformer` every time the screen opens. I also extend the comment above `setSaveEnabled(false)` to say that the selection is carried separately and applied once the pages exist. Without that, the comment would suggest nothing about the pager is restored.

Here are two examples. Say the user is on "Tales" at index 1 and rotates. Today the new fragment's view opens at 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, the clamp leaves 1 because the count is 3, and the pager opens on "Tales". Now say the user is on "Podcast" at index 2 and taps the profile footer. Today they come back to index 0. With the change, `onDestroyView` records 2, the surviving instance keeps it, and the rebuilt view shows index 2. If a Bundle somehow held 7, the clamp gives min(7, 2) = 2. A value of -1 becomes 0.

Nothing else changes. The tab order, the titles, and what `tabAdapter.fragments.get(0)` returns stay as they are, so code that looks up the videos page by index still gets the same object. The hashtag grid, the Firebase query and its removal in `onDestroyView`, the ad loading and the menu logic are untouched. The default landing tab for a fresh fragment is still the first one. The only new Bundle entry is private to this fragment, and no server or stored data depends on it.

A test should pin down three things. First, a new fragment shows index 0. Second, selecting index 2, destroying and recreating the view on the same instance, and checking `viewPager.getCurrentItem()` gives 2. Third, recreating from a saved state that holds 1 opens on 1. An extra case that seeds an out-of-range value would confirm the clamp keeps the pager within its three pages.

The menu's `menuOpen` flag has a similar life on the instance across view rebuilds. It is a separate concern and I leave it alone here.

@@ -107,6 +107,13 @@
      */
     private Query trendingQuery;
     private ValueEventListener trendingListener;
+    /**
+     * Index of the tab the user last had open. It lives on the fragment instance, so it survives a
+     * view rebuilt from the back stack, and it is written to the saved state so it also survives
+     * recreation; onViewCreated applies it once the pages exist.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "front_selected_tab";
 
 
 
@@ -114,6 +121,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and keeps the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -126,6 +137,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the view may already be gone; selectedTab then still holds the
+        // index recorded in onDestroyView.
+        if (getView() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 
     @Override
@@ -151,8 +173,11 @@
 
     @Override
     public void onDestroyView() {
+        // The pager still exists here, so the open tab is recorded for the next view this
+        // instance builds.
+        selectedTab = binding.viewPager.getCurrentItem();
         // Detaching stops Firebase from delivering snapshots to a listener built around this
-        // fragment once its view is gone; both fields are then nulled, so a second call does
+        // fragment once its view is gone; both fields are then nulled, so a second call detaches
         // nothing.
         if (trendingQuery != null && trendingListener != null) {
             trendingQuery.removeEventListener(trendingListener);
@@ -176,8 +201,9 @@
         tabAdapter = new TabFragmentAdapter(getChildFragmentManager());
 
         binding.viewPager.setAdapter(tabAdapter);
-        // The pager's state is not saved or restored, so a recreated view starts only with the
-        // pages this method adds.
+        // The pager's own state is not saved or restored, so a recreated view starts only with
+        // the pages this method adds; the selected tab is carried by selectedTab instead and is
+        // applied once those pages exist.
         binding.viewPager.setSaveEnabled(false);
 
         database = FirebaseDatabase.getInstance();
@@ -251,6 +277,12 @@
         // built with all three pages present.
         tabAdapter.notifyDataSetChanged();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Reopen the tab the user last had, kept within the pages just added so a stale index
+        // can only pick an existing page; no animation, so the page simply appears.
+        int lastTab = tabAdapter.getCount() - 1;
+        selectedTab = Math.max(0, Math.min(selectedTab, lastTab));
+        binding.viewPager.setCurrentItem(selectedTab, false);
 
         binding.header.footerText.setText(userSession.getUserName());
 
